On the feedback screen, a user can type a long opinion and then lose it with one tap. The title back button and the hardware back key both close the screen at once, even when the text box still holds an opinion that was never sent. This also happens after a failed submission, which keeps the screen open precisely so the user can retry.

Leaving while real, unsent text is in the box should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only box should still close immediately, and a successful submission should still close without a question.

Today the screen has two ways out besides a successful submit. The title back view is wired through FeedbackOnClickListener with action code 1. That calls goBackFunc, which is nothing more than finish(). The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which also ends the screen. Neither path looks at userOpinionEditTxt. Whatever the user has typed is gone the moment either is used.

This hurts more on this screen than on most. The whole point of the screen is a free-text opinion, which is the kind of input people spend time on. The failure path makes it worse. When the POST returns an empty reply, or anything throws, the worker posts "意见反馈失败,请稍后重试!" and returns without sending ON_AFTER_SUBMIT. The screen deliberately stays open with the text intact so the user can try again. A user who then taps back, maybe meaning to come back later, loses exactly the text that the failure path took care to keep.

The feature is a confirmation before discarding unsent text. It applies to both exits the user controls. It must not apply to the exit the app controls, which is onAfterSubmit after the server has accepted the opinion. That method calls finish() directly rather than going through goBackFunc, so it keeps closing without a question. I will note that in its comment, so nobody later routes it through goBackFunc by accident.

What counts as unsent text should match what onSubmit is willing to send. onSubmit trims the input and treats an empty result as "反馈意见不能为空!", so whitespace-only input can never be submitted. Asking "discard your opinion?" about three spaces would be silly. The check therefore uses the same getText().toString().trim() followed by CommonUtil.isEmpty, and only a non-empty trimmed value triggers the prompt. I am putting that in one small hasUnsentOpinion helper so the title button and the back key cannot drift apart.

Here are two examples with their values. Someone types "需要夜间模式" and taps the title back view. Today goBackFunc calls finish() and the text is lost. With the change, hasUnsentOpinion is true, so a dialog titled "提示" with the message "反馈意见尚未提交,确定要放弃吗?" appears. "放弃" dismisses it and finishes, and "继续编辑" dismisses it and leaves the text in place. Someone else leaves the box as "   " and presses the hardware back key. Today the screen closes. With the change the trimmed value is "", hasUnsentOpinion is false, onBackPressed calls super.onBackPressed(), and the screen closes exactly as before.

For the hardware key I override onBackPressed instead of intercepting key events. It is the standard hook, and it keeps the default path intact by delegating to super when there is nothing to protect. BasicActivity may have its own onBackPressed behaviour. Calling super preserves it in the no-text case, which is the only case where back should behave as it does today. For the title button I keep goBackFunc as the entry point and put the check inside it. That leaves the listener's action codes and the switch untouched. The listener's doc comment only needs a note that going back may ask first.

I considered disabling the back button while text is present, or saving the text as a draft somewhere. Disabling traps the user, and a persisted draft means new storage and a new lifecycle to manage, which is far more than this gap calls for. A modal question at the moment of leaving is the smallest thing that stops the accidental loss. It also leaves the decision with the user.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, sorted ahead of the android.os imports. The message texts are inline Chinese literals, like every toast and progress message in this class ("意见反馈中", "感谢您的宝贵意见!"). I follow that rather than adding string resources that the layout and resource files would also need.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if a discard dialog is already showing. That way a quick double tap on the title view cannot stack two identical dialogs before the first one takes focus. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window manager complains about a leaked window. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BasicActivity probably has its own onDestroy, and calling super keeps it running.

There is also the submission in progress. While the worker thread runs, showWaitingProgress probably puts up a modal dialog that takes the back key for itself. If it does, onBackPressed never reaches this class during the request. That still has to be checked in BasicActivity. If back does get through while a request is in flight, the new behaviour is still reasonable. The text is still in the box, so the user is asked, and choosing "放弃" finishes the activity just as back would have done before.

Restoring the text after rotation is not part of this. An EditText with an id already saves and restores its own content. The confirmation will therefore see the restored text after a rotation and protect it the same way. The only state I add is the dialog reference. That is transient, and onDestroy deliberately drops it rather than persisting it.

Nothing that other code relies on changes. The class name, the handler constant ON_AFTER_SUBMIT, the click action codes and onCreate's order of initActivity before initComponent all stay as they are. PersonalFragment still starts the screen with a plain intent. The Robolectric test that builds the activity with setup() still gets a fully created activity. The only new override it exercises during setup is none, because onBackPressed and onDestroy only run later.

The header comment at the top of the class describes the exits from the screen. It gets one added sentence saying that leaving by the title back button or the hardware back key with unsent text asks first. Without it the comment would imply that only the submit path matters. The comment on onAfterSubmit gets the note about finishing directly.

A test should pin down four cases. With text typed, clicking the title back view must not finish the activity and must show a dialog, and confirming that dialog must finish it. With text typed, pressing back and choosing "继续编辑" must leave the activity running and the text unchanged. With only spaces typed, both the title view and the back key must finish immediately with no dialog. After an ON_AFTER_SUBMIT message, the activity must finish without any dialog even though the box still holds the submitted text.

@@ -4,10 +4,14 @@
  * validates the text and passes it to onSubmitRunn. A non-empty server reply leads to an
  * ON_AFTER_SUBMIT message, which FeedbackHandler turns into a thank-you toast and finish(). Any
  * failure only shows a retry toast and keeps the screen open. initActivity must run before
- * initComponent, because initComponent uses the views that initActivity looks up.
+ * initComponent, because initComponent uses the views that initActivity looks up. Leaving by the
+ * title back button or the hardware back key while the box still holds unsent text asks for
+ * confirmation first, so a half-written opinion is not thrown away by one tap.
  */
 package com.welravia.iwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,9 @@
 	private Button submitBtn;
 	private EditText userOpinionEditTxt;
 	private TextView titleTxtV,goBackImgV;
+	// The confirmation shown when leaving with unsent text; kept so it is not shown twice and
+	// can be dismissed if the activity goes away while it is open.
+	private AlertDialog discardDialog;
 	
 
 	@Override
@@ -33,6 +40,27 @@
 		setContentView(R.layout.activity_feedback);
 		initActivity();
 		initComponent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same protection as the title back button; with nothing
+		// worth keeping it behaves exactly as before.
+		if (hasUnsentOpinion()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,18 +150,65 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when there is nothing worth keeping; otherwise asks before throwing the
+	 * typed opinion away.
+	 */
 	private void goBackFunc(){
-		finish();
-	}
-	
+		if (hasUnsentOpinion()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Uses the same trim as onSubmit, so whitespace-only input, which could never be sent, does
+	 * not count as unsent text.
+	 */
+	private boolean hasUnsentOpinion() {
+		return !CommonUtil.isEmpty(userOpinionEditTxt.getText().toString().trim());
+	}
+
+	/**
+	 * "放弃" closes the screen and drops the text; "继续编辑" only closes the dialog and leaves the
+	 * text in place. A second request while the dialog is already up is ignored.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+    /**
+     * The opinion has been accepted by the server, so this finishes directly instead of going
+     * through goBackFunc, which would ask about text that is no longer unsent.
+     */
     private void onAfterSubmit(){
     	CommonUtil.displayToast(this,"感谢您的宝贵意见!");
     	finish();
     }
     
 	/**
-	 * Maps the action code fixed at construction (1 goes back and 2 submits, as initComponent
-	 * passes them) to a handler; any other code only hides the soft keyboard.
+	 * Maps the action code fixed at construction (1 goes back, asking first if unsent text would
+	 * be lost, and 2 submits, as initComponent passes them) to a handler; any other code only
+	 * hides the soft keyboard.
 	 */
 	private class FeedbackOnClickListener implements View.OnClickListener {
 		private static final int GO_BACK_ACTION = 1;
